A raid builder can add wave mob pools, raid targets and hostile targets, but it cannot take any of them back. This hurts most when a script edits an existing raid through Raids.get. That edit starts from the raid's stored script rules, so a pool or target written by an earlier script stays for good. The only workaround for mobs is setWaveMob, which also marks the wave as replacing its pool. Scripts need removeWaveMob, removeRaidTarget and removeHostileTarget, each taking the same entity forms as the matching add. Each should quietly do nothing when the entry is not there.

The builder keeps a queue of edits, and publish replays them in order against one NBT compound. In edit mode, which is the path the get factory takes with the existing flag set, that compound starts as previous.getScriptRules().write() when the raid has script rules. Whatever an earlier script put into Waves, Pools, Targets or Hostiles is therefore already in the data before this builder's edits run. Every public setter for pools and targets today only adds or overwrites. addWaveMob appends a pool after dropping older pools for the same entity. target appends a selector if it is missing. Nothing drops an entry without adding another one.

For mobs the only way to get rid of a pool is setWaveMob. It empties the wave's Pools, sets ReplacePool to true and then adds one mob. That is a different request. It changes the wave's replace semantics and forces a replacement mob. A script that only wants to say "not zombies in wave 2 any more" cannot say it. For Targets and Hostiles there is no workaround at all.

I want three removal families that mirror the existing adders: removeWaveMob, removeRaidTarget and removeHostileTarget. Each gets String, IEntityDefinition and IEntityLiving overloads, and each maps its argument the same way its adder does. A definition becomes getId(). A living entity becomes getDefinition().getId() for mobs, and the uuid: selector for targets and hostiles. What a script adds with one form it can then remove with the same form. Argument checks stay at call time as they do elsewhere. The entity id goes through RaidEventDefinition.identifier, and target selectors skip that check when they start with uuid:, exactly as target does.

For mobs, the backwards scan in addWaveMob already does the core job. It walks Pools from the end and calls func_74744_a on every compound whose Entity equals type.toString(). I move that loop into a small static helper, removePools, so both the adder and the remover share it. I also move the zombie, skeleton, zombie example to the helper's comment, since that is where the scan now lives. addWaveMob keeps its order: remove, then append the new pool, then store Pools back. Its behaviour does not change.

The harder part is finding the wave. wave(data, number) appends a fresh {Number:n} compound when no entry matches. For a remover that would be wrong, because removing from a wave that was never mentioned would leave a bare wave entry behind. RaidScriptRules would probably read that as a wave rule with no pools. I split the lookup into findWave, which throws on a nonpositive number just as wave did and otherwise returns the matching compound or null. wave then calls findWave and only falls through to creating and storing back the Waves list when it gets null. Its results for existing callers stay the same: the same exception for number <= 0, the same existing entry on a match, the same appended entry otherwise. removeWaveMob uses findWave and returns early on null. It also returns early when the Pools list it reads is empty. That case covers a missing Pools key, because func_150295_c hands back a detached empty list, and I don't want to write an empty Pools key that was never there.

For targets I add untarget next to target. It reads the type-8 list, scans backwards comparing func_150307_f(index) with the selector, and removes every match. It writes the list back only if something was removed. That way an absent Targets or Hostiles key stays absent instead of turning into an empty list, which RaidScriptRules might treat differently. target itself never stores duplicates, but data inherited from older rules might hold them, so removing all matches is the safer reading of "remove this selector".

Because removals are ordinary queued edits, order works as it does for every other setter. Take addWaveMob(1, "minecraft:zombie", 1.0, false), then addWaveMob(1, "minecraft:skeleton", 1.0, false), then removeWaveMob(1, "minecraft:zombie") on a new raid. Wave 1 ends with Pools holding only the skeleton pool. publish then builds the template from rule.pools.get(0), so the base wave spawns skeletons. Today the closest option is setWaveMob(1, "minecraft:skeleton", …), which gives the same pool but also sets ReplacePool. Reversing the calls, remove first and add after, leaves the zombie pool in place, the way a later setter always wins. A second example: removeWaveMob(3, "minecraft:zombie") when no wave 3 exists leaves Waves untouched. Through wave it would have gained a {Number:3} entry.

There are edge cases to keep in mind. If removals empty every pool of a new raid, publish hits the existing "At least one wave needs mobs" error, which is recorded through RaidScriptValidation like any other failure. That is correct. On an existing raid, removals only reach what lives in script rules. The base waves and targets of the definition itself are probably separate and stay untouched, so the new comments speak of pools and selectors from earlier calls or stored script rules. The registered guard in edit covers the new methods automatically, since they go through edit.

Tests should pin down several things. Removing an added pool leaves the other pools in order. Removing from an unknown wave adds no Waves entry. Removing a missing selector leaves an absent Targets key absent. A uuid: target added through an IEntityLiving is dropped by the matching remove call. wave(data, 0) and removeWaveMob(0, …) both fail at publish with "Wave number must be positive". Finally, addWaveMob still replaces an older pool for the same entity.

@@ -81,15 +81,11 @@
      * a third entry {Number:2}, while asking for 3 returns the existing entry.
      */
     private static NBTTagCompound wave(NBTTagCompound data, int number) {
-        if (number <= 0) {
-            throw new IllegalArgumentException("Wave number must be positive");
+        NBTTagCompound found = findWave(data, number);
+        if (found != null) {
+            return found;
         }
         NBTTagList waves = data.func_150295_c("Waves", 10);
-        for (int index = 0; index < waves.func_74745_c(); index++) {
-            if (waves.func_150305_b(index).func_74762_e("Number") == number) {
-                return waves.func_150305_b(index);
-            }
-        }
         NBTTagCompound result = new NBTTagCompound();
         result.func_74768_a("Number", number);
         waves.func_74742_a(result);
@@ -100,6 +96,23 @@
     }
 
     /**
+     * The lookup half of wave: returns the compound in Waves whose Number equals number, or null
+     * when there is none, without appending anything. Nonpositive numbers are rejected as in wave.
+     */
+    private static NBTTagCompound findWave(NBTTagCompound data, int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Wave number must be positive");
+        }
+        NBTTagList waves = data.func_150295_c("Waves", 10);
+        for (int index = 0; index < waves.func_74745_c(); index++) {
+            if (waves.func_150305_b(index).func_74762_e("Number") == number) {
+                return waves.func_150305_b(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The key is computed outside the lambda so that RaidScriptRules.nameText runs at the script
      * call rather than during publish.
      */
@@ -130,10 +143,9 @@
     @ZenMethod public ScriptRaidBuilder addWaveMob(int number, String entity, Integer maximum, Integer minimum, double weight, boolean adjust) {
         ResourceLocation type = RaidEventDefinition.identifier(entity);
         if ((maximum != null && (maximum < 0 || maximum > 1024)) || (minimum != null && (minimum < 0 || minimum > 1024)) || (maximum != null && minimum != null && minimum > maximum) || !Double.isFinite(weight) || weight <= 0.0 || weight > 1000000000.0) throw new IllegalArgumentException("Invalid mob bounds or weight");
-        // Any pool already naming the same entity is removed first, scanning backwards so removals
-        // don't shift unvisited indices. Example: pools zombie, skeleton, zombie with zombie added
-        // lose indices 2 then 0, leaving skeleton, and the new zombie pool is appended.
-        return edit(data -> { NBTTagCompound rule = wave(data, number); NBTTagList pools = rule.func_150295_c("Pools", 10); for (int index = pools.func_74745_c() - 1; index >= 0; index--) if (pools.func_150305_b(index).func_74779_i("Entity").equals(type.toString())) pools.func_74744_a(index); NBTTagCompound pool = new NBTTagCompound(); pool.func_74778_a("Entity", type.toString()); if (maximum != null) pool.func_74768_a("Max", maximum); if (minimum != null) pool.func_74768_a("Min", minimum); pool.func_74780_a("Weight", weight); pool.func_74757_a("Adjust", adjust); pools.func_74742_a(pool); rule.func_74782_a("Pools", pools); });
+        // Any pool already naming the same entity is removed first through removePools, and the
+        // new pool is then appended.
+        return edit(data -> { NBTTagCompound rule = wave(data, number); NBTTagList pools = rule.func_150295_c("Pools", 10); removePools(pools, type); NBTTagCompound pool = new NBTTagCompound(); pool.func_74778_a("Entity", type.toString()); if (maximum != null) pool.func_74768_a("Max", maximum); if (minimum != null) pool.func_74768_a("Min", minimum); pool.func_74780_a("Weight", weight); pool.func_74757_a("Adjust", adjust); pools.func_74742_a(pool); rule.func_74782_a("Pools", pools); });
     }
     /**
      * Unbounded variant: both bounds stay absent from the pool.
@@ -147,6 +159,22 @@
     @ZenMethod public ScriptRaidBuilder addWaveMob(int number, IEntityLiving entity, Integer maximum, Integer minimum, double weight, boolean adjust) { return addWaveMob(number, entity.getDefinition().getId(), maximum, minimum, weight, adjust); }
     @ZenMethod public ScriptRaidBuilder addWaveMob(int number, IEntityDefinition entity, double weight, boolean adjust) { return addWaveMob(number, entity, null, null, weight, adjust); }
     @ZenMethod public ScriptRaidBuilder addWaveMob(int number, IEntityLiving entity, double weight, boolean adjust) { return addWaveMob(number, entity, null, null, weight, adjust); }
+    /**
+     * Drops every pool whose Entity names type, scanning backwards so removals don't shift
+     * unvisited indices. Example: pools zombie, skeleton, zombie with zombie given lose indices 2
+     * then 0, leaving skeleton.
+     */
+    private static void removePools(NBTTagList pools, ResourceLocation type) {
+        for (int index = pools.func_74745_c() - 1; index >= 0; index--) if (pools.func_150305_b(index).func_74779_i("Entity").equals(type.toString())) pools.func_74744_a(index);
+    }
+    /**
+     * Drops any pool of this entity from the wave, whether it came from an earlier call or from
+     * the stored script rules of an existing raid. A wave with no entry for the number is not
+     * created, and a wave without such a pool is left as it is.
+     */
+    @ZenMethod public ScriptRaidBuilder removeWaveMob(int number, String entity) { ResourceLocation type = RaidEventDefinition.identifier(entity); return edit(data -> { NBTTagCompound rule = findWave(data, number); if (rule == null) return; NBTTagList pools = rule.func_150295_c("Pools", 10); if (pools.func_74745_c() == 0) return; removePools(pools, type); rule.func_74782_a("Pools", pools); }); }
+    @ZenMethod public ScriptRaidBuilder removeWaveMob(int number, IEntityDefinition entity) { return removeWaveMob(number, entity.getId()); }
+    @ZenMethod public ScriptRaidBuilder removeWaveMob(int number, IEntityLiving entity) { return removeWaveMob(number, entity.getDefinition().getId()); }
     /**
      * Queues a separate edit that empties the wave's pools and sets ReplacePool, then queues the
      * add. Because edits replay in order, the wave ends up with only this mob. Calling wave twice
@@ -200,6 +228,20 @@
             data.func_74782_a(list, targets);
         });
     }
+    /**
+     * The reverse of target: removes every copy of the selector from Targets or Hostiles, with the
+     * same identifier check at call time. A list that is absent or lacks the selector is not
+     * written, so an absent key stays absent.
+     */
+    private ScriptRaidBuilder untarget(String list, String selector) {
+        if (!selector.startsWith("uuid:")) RaidEventDefinition.identifier(selector);
+        return edit(data -> {
+            NBTTagList targets = data.func_150295_c(list, 8);
+            boolean found = false;
+            for (int index = targets.func_74745_c() - 1; index >= 0; index--) if (targets.func_150307_f(index).equals(selector)) { targets.func_74744_a(index); found = true; }
+            if (found) data.func_74782_a(list, targets);
+        });
+    }
     @ZenMethod public ScriptRaidBuilder setRaidTarget(String entity) { return target("Targets", entity); }
     @ZenMethod public ScriptRaidBuilder setRaidTarget(IEntityDefinition entity) { return setRaidTarget(entity.getId()); }
     /**
@@ -210,6 +252,16 @@
     @ZenMethod public ScriptRaidBuilder setHostileTarget(String entity) { return target("Hostiles", entity); }
     @ZenMethod public ScriptRaidBuilder setHostileTarget(IEntityDefinition entity) { return setHostileTarget(entity.getId()); }
     @ZenMethod public ScriptRaidBuilder setHostileTarget(IEntityLiving entity) { return target("Hostiles", "uuid:" + CraftTweakerMC.getEntity(entity).func_110124_au()); }
+    /**
+     * Reverse setRaidTarget and setHostileTarget for the same argument; a living entity again maps
+     * to its uuid: selector, so only that one entity is dropped.
+     */
+    @ZenMethod public ScriptRaidBuilder removeRaidTarget(String entity) { return untarget("Targets", entity); }
+    @ZenMethod public ScriptRaidBuilder removeRaidTarget(IEntityDefinition entity) { return removeRaidTarget(entity.getId()); }
+    @ZenMethod public ScriptRaidBuilder removeRaidTarget(IEntityLiving entity) { return untarget("Targets", "uuid:" + CraftTweakerMC.getEntity(entity).func_110124_au()); }
+    @ZenMethod public ScriptRaidBuilder removeHostileTarget(String entity) { return untarget("Hostiles", entity); }
+    @ZenMethod public ScriptRaidBuilder removeHostileTarget(IEntityDefinition entity) { return removeHostileTarget(entity.getId()); }
+    @ZenMethod public ScriptRaidBuilder removeHostileTarget(IEntityLiving entity) { return untarget("Hostiles", "uuid:" + CraftTweakerMC.getEntity(entity).func_110124_au()); }
     /**
      * Stores the attitude string as given under Players; any other value throws.
      */
